The priority sheet can only shrink between resets. Once a unit has been taken out, the only way to get it back is to reset the whole sheet from a config. That also brings back every other unit removed since the last reset, and it clears the shared copy list in place. The sheet should accept a single unit back and put it at its priority position. It should refuse a unit whose unit id is already kept, and report whether the unit was taken. Iterators already handed out must keep the same snapshot behaviour that removal gives them.

Today OrderSheet has two mutating operations. reset clears both lists and reinserts every unit from an AdConfig. remove takes one unit out, first by equality and then by unit id. Nothing in between lets a caller put one unit back. A pool manager that drops a unit and later wants it again, for example after a temporary failure, can only call reset(config). That rebuilds everything: every unit that was deliberately removed since the last reset comes back along with the one that was wanted. So the gap is a missing single-unit insertion, and it sits squarely in what this class is for, a priority-ordered table of units.

The pieces for it are already here. insertSorted drops null items and places an item at the index findInsertIndex returns. That index is the first position whose existing entry the item compares greater than or equal to via comparePriority, or the end of the list. A public add only has to guard its input, call insertSorted, and refresh orderedEntries the same way remove does.

The refresh is the subtle part. remove deliberately builds a new LinkedList for orderedEntries instead of editing the old one, so a SheetIterator already created over the old list keeps walking its own list unchanged. SequentialLoader holds on to a SheetIterator obtained from iterator(), so this snapshot behaviour matters. add must follow the same rule. If it edited orderedEntries in place, a loader halfway through its waterfall could see indexes shift under it: an insertion before its current index would make next() return the same unit twice. remove already repeats the "new list, addAll entries" pattern in two branches. A third copy in add would be one too many, so I move it into a private helper that builds the copy and then assigns it. The comment explaining why a new list is built moves onto that helper, and both remove branches call it.

I also want duplicates refused. remove falls back to matching by unit id when equality fails, which tells me the class treats unit id as the real identity of a unit, and equals may not cover it. So add rejects the unit when entries.contains(unitConfig) is true, or when some kept entry has the same unit id. The unit-id scan currently lives inline in remove's fallback loop. I pull it into a private lookup that returns the first entry whose getUnitId() equals the given unit's getUnitId(), or null. remove's fallback then becomes: find the match, remove it, rebuild, return true. That is the same outcome as the loop, which also stopped at the first matching entry and returned immediately. The old comment about the list being changed right before returning no longer describes anything, since the lookup finishes before the list is touched, so I shorten it to the part that stays true.

I considered letting add silently replace an existing entry with the same unit id. That would make add partly a remove, and it would hide mistakes on the caller's side. A boolean result mirrors remove: true when the sheet changed, false otherwise. A null argument returns false as well. insertSorted already ignores null, but add should say so rather than report success, and checking first also keeps the log line from dereferencing null.

The log line follows remove's exactly: the same fields, pool name, sdk id and unit id, with the verb swapped to say the unit joins instead of leaving. Logging only after the duplicate check means refused calls do not claim an insertion happened.

Ordering among equal priorities deserves a note. findInsertIndex returns the first index where comparePriority is greater than or equal to zero, so a unit added later lands before existing units it ties with. That is already how reset orders ties, since units inserted later during addAllFrom also come first, so add behaves consistently. I will say so in add's doc comment rather than change findInsertIndex.

Take an example. The sheet was reset from a config with units A and B, where A.comparePriority(B) is positive, so entries is [A, B]. The caller then removes A, leaving [B], and later wants A back. Today the only route is reset(config), which gives [A, B], but it would also resurrect any C removed in the meantime. With the new method, add(A) finds no entry equal to A and no entry with A's unit id. findInsertIndex compares A with B, gets a positive value, and returns 0. entries becomes [A, B], orderedEntries is a fresh copy [A, B], and add returns true. An iterator obtained before the call still walks its old list, [B], and one obtained after walks [A, B].

Second example: with [A, B] kept, call add(B2), where B2 is a distinct object carrying B's unit id but not equal to B. contains is false, but the unit-id lookup finds B, so add returns false without logging, entries stays [A, B], and size() is still 2. Under the present code there is no such call at all; the nearest equivalent is reset, which would not dedupe against the current state anyway.

One behaviour I leave alone: reset still clears orderedEntries in place, so an outstanding iterator sees its list emptied and refilled. That is existing behaviour, and no caller is shown depending on anything else, so it stays. Changing it is a separate decision from adding insertion. AdPoolManager's calls to reset, remove, iterator and isEmpty, and SequentialLoader's iterator call, all keep their signatures and results. add is purely additive. The class header comment needs updating to mention add and that both add and remove rebuild the copy.

Tests should pin down several things. add into an empty sheet yields size 1. add of a higher-priority unit lands at index 0, and a lower-priority one lands at the end. A tie lands before the existing equal unit. add of a unit whose unit id is already present returns false and leaves size unchanged. add(null) returns false. An iterator taken before add keeps its old length while a new iterator sees the inserted unit. Finally, remove still works both by equality and by unit-id fallback after the refactor.

@@ -1,7 +1,9 @@
 /*
  * Keeps a config's units in entries sorted by comparePriority, with orderedEntries as a copy that
  * size, iterator and toString read. reset clears both and re-inserts every unit from the config;
- * remove deletes one unit and rebuilds the copy. SheetIterator walks one fixed list by index.
+ * add inserts one unit at its priority place unless a unit with the same id is already kept;
+ * remove deletes one unit; both add and remove rebuild the copy. SheetIterator walks one fixed
+ * list by index.
  */
 package com.zalvilor.android.adsdk.ads.mediator.pool;
 
@@ -47,6 +49,25 @@
     }
 
     /**
+     * Inserts one unit at its priority place without resetting the whole sheet from a config, for
+     * example to bring back a unit that remove took out earlier. Among units of equal priority the
+     * added one comes first, as with reset. Returns false and changes nothing if the unit is null,
+     * or if an equal unit or a unit with the same unit id is already kept.
+     */
+    public boolean add(AdUnitConfig unitConfig) {
+        if (unitConfig == null) {
+            return false;
+        }
+        if (entries.contains(unitConfig) || findByUnitId(unitConfig) != null) {
+            return false;
+        }
+        AdLog.info("供给池" + unitConfig.getPoolName() + "加入平台" + unitConfig.getSdkId() + " 的广告位:" + unitConfig.getUnitId());
+        insertSorted(unitConfig);
+        rebuildOrdered();
+        return true;
+    }
+
+    /**
      * Linear scan returning the index of the first entry the item compares greater than or equal
      * to, else the end. An item comparing equal goes before the existing one, so among equal units
      * the one inserted last comes first.
@@ -71,25 +92,40 @@
         AdLog.info("供给池" + unitConfig.getPoolName() + "移除平台" + unitConfig.getSdkId() + " 的广告位:" + unitConfig.getUnitId());
         boolean removed = entries.remove(unitConfig);
         if (removed) {
-            // A new copy list is built instead of editing the old one, so an iterator already
-            // handed out keeps walking its own list unchanged.
-            orderedEntries = new LinkedList<AdUnitConfig>();
-            orderedEntries.addAll(entries);
+            rebuildOrdered();
             return true;
         }
 
-        // Equality failed, so this falls back to matching the unit id; the list is changed only
-        // right before returning, so the loop never advances after it.
+        // Equality failed, so this falls back to matching the unit id.
+        AdUnitConfig match = findByUnitId(unitConfig);
+        if (match != null) {
+            entries.remove(match);
+            rebuildOrdered();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A new copy list is built instead of editing the old one, so an iterator already handed out
+     * keeps walking its own list unchanged.
+     */
+    private void rebuildOrdered() {
+        LinkedList<AdUnitConfig> copy = new LinkedList<AdUnitConfig>();
+        copy.addAll(entries);
+        orderedEntries = copy;
+    }
+
+    /**
+     * Returns the first kept entry whose unit id equals that of the given unit, else null.
+     */
+    private AdUnitConfig findByUnitId(AdUnitConfig unitConfig) {
         for (AdUnitConfig entry : entries) {
-
             if (entry.getUnitId().equals(unitConfig.getUnitId())) {
-                entries.remove(entry);
-                orderedEntries = new LinkedList<AdUnitConfig>();
-                orderedEntries.addAll(entries);
-                return true;
+                return entry;
             }
         }
-        return false;
+        return null;
     }
 
     public SheetIterator iterator() {
